An image record only hands out its raw fields, so every screen that shows one has to work out the caption and the picture to load on its own. Names and descriptions are often missing or blank. Some records have only a full-size image and no thumbnail. Today a caller that asks for the thumbnail path can get null or an empty string with nothing to fall back on. The record itself should be able to say whether it has a description, a thumbnail and a full image. It should also offer a sensible caption and the best path for a small preview, with consistent fallbacks.

The record is a plain holder. A constructor stores six values: id, poiId, name, description, thumbPath and fullPath. Getters return them unchanged, and equals and hashCode cover all six. Nothing in the class interprets the values. It never says whether a name or description is really there, or which of the two image paths suits a small view. Every consumer has to decide that for itself.

Callers show where this hurts. The thumbnail task decodes whatever getThumbPath returns and uses getFullPath as the cache key. A record loaded with a null or blank thumbnail column gives that task nothing usable, even though a perfectly good full image may exist. On the text side, any list that labels images must test name and description for null and for whitespace. Every such check repeats the same few lines and risks getting them slightly different.

The need belongs to this class because it is about what an image entry means. What counts as "having" a thumbnail, and what label an image gets when its name is empty, are facts about the record. They are not facts about any one screen. Putting them here gives every view the same answer.

I want three kinds of additions. First, presence checks: hasDescription, hasThumbnail and hasFullImage. Each treats null, empty and whitespace-only strings as absent, because values read from the route database or a parcel can plausibly come back as empty strings rather than null. Second, getPreviewPath returns the thumbnail path when there is one and the full path otherwise. Third, getCaption returns the name when it is not blank. Failing that it returns the description, and failing that the bare file name of the image, without directory or extension. The full path is preferred for that, and the thumbnail path is used when there is no full image. If none of these is set, it returns null, so a caller can tell "nothing to show" from real text.

I also considered normalising blanks to null in the constructor. That would change what the existing getters return. The parcel code writes getDescription and the other strings straight out, and equals compares the stored values, so a record that round-trips today could start to compare differently. Changing stored values is not part of this request. The new methods therefore only read the fields, and every existing getter keeps returning exactly what was passed in.

Caption text is trimmed before it is returned, so a name such as "  Old Tower " shows as "Old Tower". The stored name keeps its spaces, and getName still returns it unchanged. getPreviewPath, by contrast, returns the chosen path untouched. A path is an identifier for a file, and quietly trimming it could point at a different file than the one the caller expects to cache or decode. If neither path is present, getPreviewPath returns fullPath as stored, which may be null or blank. A caller can check hasFullImage first when it needs certainty.

Two small private static helpers carry the shared logic. isBlank tests for null or a trimmed length of zero. I avoid String.isEmpty so the check stays within what older Android runtimes offer. fileNameOf trims the path and cuts everything up to the last forward slash or backslash. It then drops an extension when the final dot is not the first character, so a hidden-style name like ".cover" stays whole. If the path ends in a separator and nothing is left, it returns the trimmed path rather than an empty label.

A first example: name null, description "   ", thumbPath "thumbs/tower_front.jpg", fullPath "images/tower_front.jpg". Today getName gives null and getDescription gives three spaces, so a naive label shows either nothing or whitespace. With the new methods, hasDescription is false and getCaption gives "tower_front". getPreviewPath gives "thumbs/tower_front.jpg", and hasThumbnail and hasFullImage are both true.

A second example: name "Harbour", description "Seen from the quay", thumbPath "", fullPath "images/harbour.png". Today getThumbPath returns an empty string, and a decoder handed that has nothing to open. After the change hasThumbnail is false and getPreviewPath returns "images/harbour.png". getCaption returns "Harbour" because the name wins over the description.

The additions have edge cases. With every field null, getCaption returns null and getPreviewPath returns null, and all three presence checks are false. None of the new methods can throw on null fields, because each dereference is guarded by isBlank. The class comment needs a sentence on the new helpers. Its existing statements about getters, equals and hashCode stay true, because no field is added and neither comparison method is touched. The comment inside hashCode about the all-null value still holds for the same reason.

Nothing outside this class has to change for it to compile. The constructor signature, the six getters and equality are as before, so the parcel, the database loader, the adapter's equality check and both bitmap tasks behave exactly as now. The thumbnail task is the obvious first adopter of getPreviewPath, but switching it over is a separate step. Its cache keys on the full path, and that probably needs a second look before the decoded file changes.

A unit test should pin down the caption order: name over description over file name. It should also check that each level is skipped when it is whitespace only. It should cover a full path with no directory, one with backslashes, one whose only dot is the first character, and one that ends in a separator. For getPreviewPath it should check that a blank thumbnail falls through to the full path. It should also check that a present thumbnail is returned untrimmed. Finally, it should assert that getName, getDescription, getThumbPath and getFullPath still return the raw constructor arguments.

@@ -2,7 +2,10 @@
  * Holds one image entry: its id, owning point-of-interest id, name, description, and paths to a
  * thumbnail and the full image, readable only through getters. Equality and hashing both cover all
  * six fields, each compared null-safely, so two records match only when every field is equal or
- * both are null.
+ * both are null. On top of the raw getters it can report whether a description, thumbnail or full
+ * image is really present (null and whitespace-only count as absent), pick the path best suited
+ * for a small preview, and build a caption that falls back from the name to the description to
+ * the image's file name.
  */
 package com.daltatia.apptours.model;
 
@@ -35,6 +38,23 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the text to show for this image: the trimmed name when it is not blank, otherwise
+	 * the trimmed description when it is not blank, otherwise the file name (without directory
+	 * and extension) of the full image, or of the thumbnail when there is no full image. Returns
+	 * null when none of these is set.
+	 */
+	public String getCaption() {
+		if (!isBlank(name))
+			return name.trim();
+		if (hasDescription())
+			return description.trim();
+		String path = hasFullImage() ? fullPath : thumbPath;
+		if (isBlank(path))
+			return null;
+		return fileNameOf(path);
+	}
+	
 	public Integer getPoiId() {
 		return poiId;
 	}
@@ -43,12 +63,46 @@
 		return description;
 	}
 	
+	public boolean hasDescription() {
+		return !isBlank(description);
+	}
+	
 	public String getThumbPath() {
 		return this.thumbPath;
 	}
 	
 	public String getFullPath() {
 		return this.fullPath;
+	}
+	
+	public boolean hasThumbnail() {
+		return !isBlank(thumbPath);
+	}
+	
+	public boolean hasFullImage() {
+		return !isBlank(fullPath);
+	}
+	
+	/**
+	 * Returns the path to load for a small preview: the thumbnail path when one is set, otherwise
+	 * the full image path. The chosen path is returned exactly as stored.
+	 */
+	public String getPreviewPath() {
+		return hasThumbnail() ? this.thumbPath : this.fullPath;
+	}
+	
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+	
+	private static String fileNameOf(String aPath) {
+		String trimmed = aPath.trim();
+		int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String fileName = trimmed.substring(slash + 1);
+		if (fileName.length() == 0)
+			return trimmed;
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 	
 	@Override
